When a wait in the login steps runs out, the failure names only what was awaited. It does not say how far the user had got, which fields were filled, or whether a request was still loading. The toast wait is also misleading: the "last" toast it quotes is the one from before the wait began. We want every failed wait here to come with the user's steps since the test began, the toast showing at the moment of failure and the loading state. Typed text must not be repeated. Passing tests must behave as now.

The three waits in this class, for a fragment, for a toast and for the account card, each hand a short label and a condition to `waitUntil`. That label is all the class contributes to a failure. For a fragment it is the simple class name, and for the swipe it is "the account card". A journey that logs in more than once can fail with the same label at two different points, and nothing in that label tells them apart.

The toast wait has a real defect on top of that. Its label is built with `ShadowToast.getTextOfLatestToast()` inside the argument expression, and Java evaluates arguments before the call. The "last" value is therefore fixed before any waiting happens. Suppose the test waits for "B", the latest toast is "A" when the wait starts, and the app then shows "C". Today the label reads `the toast "B" (last: A)`, which sends the reader after the wrong message. "C", the one that explains the failure, is never mentioned.

What I want is a record of what the user did, kept by the steps themselves, and a look at the screen taken at the moment a wait fails. The steps are the right place for this because they already are the vocabulary of the journey: launch, reach a screen, type, tap, swipe, see a toast. The tests need no change, since they keep calling the same methods with the same arguments.

The main question is how to attach the report. One option is to make the label longer, but a label is built before the wait, so it would repeat the very mistake the toast wait makes. Another is a private polling loop in this class, but that would introduce a second timeout and a second way of driving the main looper beside the harness. I keep `waitUntil` for all waiting and put a small `awaitStep` around it.

I don't want to assume which type `waitUntil` throws on a timeout; an `AssertionError` is probable. The present callers declare only `InterruptedException`, so anything else it throws must be unchecked. `awaitStep` therefore catches `RuntimeException | Error`, adds an `AssertionError` carrying the report as a suppressed exception, and throws the same object again. The type and message of the original error survive, and a normal stack trace prints the suppressed one below it. An interrupt is not caught and passes through as it does today.

The condition arrives as a `BooleanSupplier` and is called from a fresh lambda given to `waitUntil`. I choose that over passing the supplier on directly because the harness may declare its own interface for the parameter. A lambda returning a boolean fits wherever the current lambdas fit, while a `BooleanSupplier` object would fit only if that were the declared type.

The record must not quote what was typed, because passwords go through `type` as well. It gives the field's resource name and how many characters the field holds afterwards. Reading the length back from the `EditText` also says something the argument cannot: if an input filter shortens the text, the count shows it. For a field named `userName` given "13800000002", the line says it now holds 11 characters, provided no filter intervenes. Today the same call leaves no trace at all.

For `tap` there is a further detail worth recording. `performClick` runs the listener without checking whether the view is enabled, so a test can tap a control that a real user could not. I don't want to forbid that here, since some test may rely on it, but the record says when the target was disabled. The line goes in before the click. The name comes from the view's own resources and not from the fragment's, because a fragment can be detached by the navigation its own button starts, and asking it for resources then throws.

The steps live in a static list next to `last`, so leftovers from one test could show up in the next one's report. `close()` is where that has to end, and the test classes that launch through this class all call it. The clearing has to sit outside the `last != null` check: a launch that fails leaves `last` unset, yet the list may still hold something. Launching does not clear the list, because a test that launches twice is telling one story and its report should show both parts.

The loading state matters because a wait that runs out with the dialog still open suggests an unanswered request, while a closed dialog points at the screen's handling of an answer. `close()` already asks this question in its loop condition, with a null check and `isShowing()`. I move it into a `loading()` helper with the same two checks in the same order, so the loop and the report cannot drift apart. The five-second bound and the polling in `close()` stay as they are.

With this in place, the earlier toast example fails with the label `the toast "B"`, and the attached report says `Latest toast: C`, because the report is built inside the catch. The "(last: …)" suffix leaves the label. That is the one visible wording change, and I doubt anything matches on it. If no toast was ever shown, the report prints `null`, as the old label did. A wait that succeeds adds one line to the record and returns as before.

A test for this should drive one wait to its timeout with a toast appearing after the wait has begun, then check that the suppressed report names the later toast and lists the steps in order. It should check that a typed password is absent from the report. A second check should call `close()` and confirm that the next failure does not mention earlier steps. Each of these costs a full timeout, so one scenario covering the first two is probably enough.

@@ -23,6 +23,10 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 /** What a user does on the login, registration and password screens. */
 final class LoginSteps {
     private LoginSteps() {
@@ -31,20 +35,27 @@
     /** Launches the app to its login screen. */
     static Activity launchToLogin() throws Exception {
         last = AppHarness.launchToLogin();
+        steps.add("launched the app to its login screen");
         return last;
     }
 
     private static Activity last;
 
-    /** Ends the test's activity as the system would, so that its late work does not reach later tests. */
+    /** What the user has done since the last {@link #close()}, oldest first; a failed wait reports it. */
+    private static final List<String> steps = new ArrayList<>();
+
+    /**
+     * Ends the test's activity as the system would, so that its late work does not reach later tests.
+     * Forgets the user's steps as well.
+     */
     static void close() {
+        steps.clear();
         if (last != null) {
             Activity activity = last;
             last = null;
             // First lets the screen's running request finish (its loading dialog closes).
             long end = System.currentTimeMillis() + 5_000;
-            while (System.currentTimeMillis() < end && BaseDialogExtKt.getLoadingDialog() != null
-                    && BaseDialogExtKt.getLoadingDialog().isShowing()) {
+            while (System.currentTimeMillis() < end && loading()) {
                 shadowOf(Looper.getMainLooper()).idle();
                 try {
                     Thread.sleep(20);
@@ -62,12 +73,16 @@
 
     /** Waits for the fragment of the given type to be on screen and returns it. */
     static <T extends Fragment> T await(Activity activity, Class<T> type) throws InterruptedException {
-        waitUntil(type.getSimpleName(), () -> shown(activity, type) != null && shown(activity, type).getView() != null);
+        awaitStep(type.getSimpleName(), () -> shown(activity, type) != null && shown(activity, type).getView() != null);
+        steps.add("reached " + type.getSimpleName());
         return shown(activity, type);
     }
 
     static void type(Fragment screen, int id, String text) {
-        ((EditText) screen.requireView().findViewById(id)).setText(text);
+        EditText field = screen.requireView().findViewById(id);
+        field.setText(text);
+        // The text itself stays out of the report: it may be a password.
+        steps.add("typed into " + name(field) + ", which now holds " + field.length() + " characters");
     }
 
     static String text(Fragment screen, int id) {
@@ -75,12 +90,46 @@
     }
 
     static void tap(Fragment screen, int id) {
-        screen.requireView().findViewById(id).performClick();
+        View target = screen.requireView().findViewById(id);
+        // performClick also works on a disabled view, which a real user could not tap.
+        steps.add("tapped " + name(target) + (target.isEnabled() ? "" : " while it was disabled"));
+        target.performClick();
     }
 
     static void awaitToast(String text) throws InterruptedException {
-        waitUntil("the toast \"" + text + "\" (last: " + ShadowToast.getTextOfLatestToast() + ")",
-                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        awaitStep("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        steps.add("saw the toast \"" + text + "\"");
+    }
+
+    /** Waits as the harness does; a wait that fails keeps its own error, with the situation attached to it. */
+    private static void awaitStep(String what, BooleanSupplier condition) throws InterruptedException {
+        try {
+            waitUntil(what, () -> condition.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError(situation()));
+            throw e;
+        }
+    }
+
+    /** The user's steps so far, one per line, and what the app shows at this moment. */
+    private static String situation() {
+        StringBuilder report = new StringBuilder("The user's steps:");
+        for (String step : steps) {
+            report.append("\n  - ").append(step);
+        }
+        report.append("\nLatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        report.append("\nLoading dialog: ").append(loading() ? "showing" : "not showing");
+        return report.toString();
+    }
+
+    /** Whether a request's loading dialog is on screen. */
+    private static boolean loading() {
+        return BaseDialogExtKt.getLoadingDialog() != null && BaseDialogExtKt.getLoadingDialog().isShowing();
+    }
+
+    /** The view's id as the layout spells it. */
+    private static String name(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
     }
 
     /** Swipes the number card to the left, which brings the account card to the front. */
@@ -90,7 +139,8 @@
         card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400f, 100f, 0));
         card.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100f, 100f, 0));
         card.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100f, 100f, 0));
-        waitUntil("the account card", () -> login.getPageType() == 1);
+        steps.add("swiped the number card to the left");
+        awaitStep("the account card", () -> login.getPageType() == 1);
     }
 
     /** On the login screen: account card, user and password typed, login tapped. */
